The main screen spells out its three tabs in several places: the bar items, the page fragments, the bus keys posted on selection, and the tab number the "haoyun" event jumps to. Nothing but a comment keeps these in the same order, so adding or moving a tab means changing every place by hand, and a missed one silently pairs a tab with the wrong page or event. Please describe each tab in one place and have the rest follow from it. Users should see no difference: same titles, icons, order, pages and events.

The main screen has one idea, the tab, spread over four pieces of code that know nothing of each other. initTabs adds three bar items in a fixed order, later adds three fragments in what has to be the same order, the page callback has a when on position with literal branches 1 and 2, and onEventBus calls selectTab with a literal 1. What ties them together is the position index, and the only guard on it is the comment above the fragments list saying that the order must match.

That is a weak guard, because every mismatch still compiles. Suppose someone puts a new tab between 首页 and 好运. They add a bar item and a fragment, and the screen looks right. But position 1 is now the new page, so selecting it posts on "renwu", selecting the renwu page at position 2 posts on "me", and the my page at position 3 posts nothing at all. The "haoyun" event also lands on the new tab. None of that raises an error.

The cause is that facts belonging to one tab are stored by kind rather than by tab. So I want the reverse: one declaration per tab that carries its title, its two icons, its bus key and how to build its page. The bar, the pager and the callback then read from that declaration, and the position is simply the place a tab holds in the declared order.

An enum fits this better than a plain list of objects. A list would solve the matching of items and fragments, but the "haoyun" observer needs to point at one particular tab, and with a list I would be back to a number or a search by title. With an enum the observer can say MainTab.RENWU.ordinal, and that follows the tab wherever it moves. I keep it private and nested, since the tab set is the business of this screen and nothing outside needs a new public type.

The page has to be held as a function that creates a fragment, not as a fragment. Enum constants live as long as the process, while fragments belong to one activity instance. If the constants held HomeFragment and its siblings directly, a second MainActivity would be handed fragments that had already served the first one. A lambda called inside initTabs keeps what happens today, where each run of that function builds three new fragments.

There is a syntax trap here. Writing the lambda after the closing parenthesis, as one usually does for a last function argument, does not work for an enum constant, because braces in that position open a class body. The lambda therefore stays inside the parentheses as an ordinary argument. I write lambdas rather than constructor references because they repeat the very calls the code makes now, whatever default arguments those constructors may have.

The bus key is nullable, and null means that the page posts nothing. The home page is in that situation today, since the when has no branch for 0. An empty string would be a poor marker, as it could be passed to LiveEventBus as if it were a real key. With null, the safe call skips the post and the type says why.

Taking position 2 as an example, the present callback calls selectTab(2), enters the second branch and posts an empty string on "me". Under the new lines it calls selectTab(2), looks up the third constant, MY, finds the key "me" and posts the same empty string through the same LiveEventBus call. For position 0, the present when matches nothing and falls through; the new lookup gives HOME, whose key is null, and nothing is posted either.

The "haoyun" path gives the same result as well. RENWU is the second constant, so its ordinal is 1, and selectTab receives the same number it receives now. The comment there speaks of selectTab(1) and page 1, which would be true only by coincidence once the number is gone, so I reword it to speak of the renwu page. The chain it describes, from the bar to the pager to the post on "renwu", is unchanged.

Order within initTabs matters and I leave it alone. The items are still added right after setMode and before the colours are set, and the fragments are still added after show() and before the adapter is built from the list. I only replace what happens at those two points with a loop over the same declared tabs. Both loops walk the constants in declaration order, so the bar and the list cannot disagree.

The fragments property is public, so I keep its name, its type and the fact that initTabs fills it. Its comment does have to change: the list no longer has to be kept in order by hand, it is filled from the enum. SplashActivity starts this activity with a plain Intent and no extras, so nothing changes for it either.

Indexing the constants by position deserves a thought, since an index out of range throws where the when would quietly do nothing. The pager takes its pages from the fragments list, which has exactly one entry per constant, so the positions are 0, 1 and 2. Someone could push an extra fragment into the public list from outside, but that page would have no bar item for selectTab to select, so the screen is already wrong in that case. I prefer the direct index to a silent fallback that would hide such a mismatch.

The icons need care when they move. The names do not follow one pattern: home_wodeno is the active icon of 我的 and home_wode_no the inactive one, while 好运 pairs home_fuli with home_renwu. Swapping two of these would compile and show only on screen. I copy each pair as it stands, with the active icon first, matching the constructor of BottomNavigationItem, and do not try to tidy the names.

A test on this screen should pin the whole mapping down. It should check that the titles read 首页, 好运, 我的 in that order, that the fragments list holds HomeFragment, RenWuFragment and MyFragment in the same order, that selecting page 1 posts an empty string on "renwu" and page 2 on "me", that page 0 posts on neither, and that a "haoyun" event leaves the renwu page selected. The icons are best compared by eye in both states of each tab. Those checks hold for the present code too, so they are a fair proof that only the arrangement has changed.

@@ -1,6 +1,8 @@
 /*
  * Hosts three tab fragments in a ViewPager2 and keeps it in step with a bottom navigation bar in
  * both directions: a tapped tab sets the pager page, and a page change selects the matching tab.
+ * MainTab declares the tabs in order; the bar items, the pages and the bus keys posted on
+ * selection all come from it.
  * initView first calls presenter.refreshLoginIfExpired, then builds the tabs and pager, then
  * subscribes to the "haoyun" bus key, which switches to tab 1. Selecting page 1 or page 2 posts an
  * empty string on the "renwu" or "me" bus key. The back key first steps back inside the webView
@@ -28,8 +30,43 @@
 
 class MainActivity() : BaseLifecycleActivity<MainPresenter>(),MainContract.View {
     /**
-     * The list order must match the tab order added in initTabs, because the bar and the pager
-     * share the same position index (0 home, 1 renwu, 2 my).
+     * The tabs in display order. A tab's ordinal is its position in both the bar and the pager.
+     * busKey receives an empty string each time the page is selected; null posts nothing.
+     * createFragment builds a new page, because the constants outlive any single activity.
+     */
+    private enum class MainTab(
+        val title: String,
+        val activeIcon: Int,
+        val inactiveIcon: Int,
+        val busKey: String?,
+        val createFragment: () -> Fragment
+    ) {
+        HOME(
+            "首页",
+            R.mipmap.home_jinghuamengjing,
+            R.mipmap.home_mengjing_no,
+            null,
+            { HomeFragment() }
+        ),
+        RENWU(
+            "好运",
+            R.mipmap.home_fuli,
+            R.mipmap.home_renwu,
+            "renwu",
+            { RenWuFragment() }
+        ),
+        MY(
+            "我的",
+            R.mipmap.home_wodeno,
+            R.mipmap.home_wode_no,
+            "me",
+            { MyFragment() }
+        )
+    }
+
+    /**
+     * Filled from MainTab in initTabs, so the list order is the tab order that the bar and the
+     * pager share.
      */
     var fragments = ArrayList<Fragment>()
         private var adapter: VpAdapter? = null
@@ -49,24 +86,12 @@
 
     fun initTabs() {
         mNavigationBar.setMode(BottomNavigationBar.MODE_FIXED)
-        mNavigationBar
-               .addItem(
-                        BottomNavigationItem(R.mipmap.home_jinghuamengjing, "首页").setInactiveIconResource(
-                               R.mipmap.home_mengjing_no
-                       )
-              )
-      mNavigationBar
-               .addItem(
-                        BottomNavigationItem(R.mipmap.home_fuli, "好运").setInactiveIconResource(
-                               R.mipmap.home_renwu
-                       )
-              )
-       mNavigationBar
-              .addItem(
-                        BottomNavigationItem(R.mipmap.home_wodeno, "我的").setInactiveIconResource(
-                               R.mipmap.home_wode_no
-                       )
-              )
+        MainTab.values().forEach { tab ->
+            mNavigationBar.addItem(
+                BottomNavigationItem(tab.activeIcon, tab.title)
+                    .setInactiveIconResource(tab.inactiveIcon)
+            )
+        }
       mNavigationBar.setActiveColor(R.color.app_E6D579)
       mNavigationBar.setInActiveColor(R.color.white)
       mNavigationBar.setBarBackgroundColor(R.color.app_C69B69)
@@ -88,9 +113,9 @@
        mNavigationBar.show()
 
         // 设置默认fraeme
-        fragments.add(HomeFragment())
-        fragments.add(RenWuFragment())
-        fragments.add(MyFragment())
+        MainTab.values().forEach { tab ->
+            fragments.add(tab.createFragment())
+        }
         adapter = VpAdapter(this, fragments)
         mViewPager.adapter = adapter
         mViewPager.setPageTransformer(WuPageTransformer())
@@ -103,36 +128,22 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                mNavigationBar.selectTab(position)
-                // For example, position 1 posts "" on "renwu" and position 2 posts "" on "me",
-                // while position 0 posts nothing.
-                when (position) {
-                    1 -> {
-                        LiveEventBus.get("renwu", String::class.java).post("")
-
-
-                    }
-                    2 -> {
-                        LiveEventBus.get("me", String::class.java).post("")
-
-                    }
-
-
-
-
+                // For example, RENWU posts "" on "renwu" and MY posts "" on "me", while HOME has
+                // no key and posts nothing.
+                MainTab.values()[position].busKey?.let { key ->
+                    LiveEventBus.get(key, String::class.java).post("")
                 }
-
-
-
             }
         })
 
     }
     override fun createPresenter() = MainPresenter(this)
     fun onEventBus() {
-       // "haoyun" is posted by MengJingXiangQingActivity.dismissPopup. selectTab(1) also fires
-       // onTabSelected, which moves the pager to page 1, and that in turn posts on "renwu".
+       // "haoyun" is posted by MengJingXiangQingActivity.dismissPopup. selectTab also fires
+       // onTabSelected, which moves the pager to the renwu page, and that in turn posts on
+       // "renwu".
        LiveEventBus.get("haoyun", String::class.java).observe(this, Observer {
-           mNavigationBar.selectTab(1)
+           mNavigationBar.selectTab(MainTab.RENWU.ordinal)
        })
 
 
